The session table in this adapter depends on a blank placeholder record stored among the real sessions to get its header row. If sessions are supplied a second time without emptying the table first, another blank record lands in the middle and is drawn as a meaningless white row. The table should always have exactly one header, and every other row should be a real session, whether data arrives once or in several batches. The usual empty-then-fill sequence, the reported size, the labels, colours and texts, and the initially empty table must stay as they are.

The adapter shows a three-column table, and its header is a side effect of how the list is filled. setData creates an empty OnePhaseOneShiftUserLearnDetailBean, puts it in mDataList, and appends the real sessions after it. The view holder then treats position 0 as the header and never looks at the bean in that case. So the list mixes two things: sessions that mean something, and one record that exists only to shift everything down by one.

The weakness is that the two halves of this arrangement follow different rules. The drawing side says the header is whatever sits at position 0, while the filling side adds a placeholder on every call. They agree only when the list is empty before setData runs, and the comment on setData has to warn about exactly that. The screen that uses the adapter does call clear and then setData, so the normal path works today, but the correctness of the table rests on a convention that nothing in the adapter enforces.

An example shows the gap. I take two sessions with time lengths 90 and 45, then a second setData with one session of 30 and no clear between. Today the list becomes empty bean, 90, 45, empty bean, 30, and getItemCount returns 5. Position 3 is not 0, so it takes the white branch and prints the start time, end time and length of a bean nobody filled in. The length cell still gets its 秒 suffix, so it probably reads as a default value followed by 秒.

The direction I want is for mDataList to hold sessions only and for the header to be the adapter's own business. A header count of one or zero then sits in front of the list, and a session's list index is its position minus that count. With the same two calls the list is 90, 45, 30, getItemCount returns 4, position 0 is the header, and position 3 maps to index 2 and prints 30秒. The stray row cannot arise, because there is no placeholder to add.

The header count cannot simply be a constant one. A new adapter has an empty list today, so getItemCount returns 0 and nothing is drawn before data arrives. After setData with an empty list, the placeholder alone gives a count of 1, so the header stands over no sessions. These two states have the same empty session list but different tables, so I need to remember which one applies. A boolean, mHasHeader, does this: setData turns it on and clear turns it off, which matches when the placeholder is present today.

I consider making setData empty the list itself, so that each call replaces the last. That is a smaller change and would also prevent the stray row, but it alters what setData means: a second call today keeps the earlier sessions, and replacing would silently drop them. Keeping the append and removing the placeholder gives a second batch a sensible meaning, namely more rows under the same header. Callers that want a fresh table keep calling clear first, and they get the same rows as now.

Another tempting route is to add the placeholder only when the list is empty. It fixes the repeated call in one line, but it leaves the list holding a record that is not a session, and every later reader of mDataList still has to remember to skip index 0. It also leaves the holder deciding what to draw from a raw position. Since the mixing is the cause, I prefer to end it instead of guarding one symptom of it.

The size reported by getDataSize needs care. Its name suggests the number of sessions, but it returns mDataList.size(), which includes the placeholder. If I left that expression alone, its result would drop by one for the same clear and setData sequence, and code elsewhere may depend on the current number. So it returns getItemCount instead and says in its comment that the header is counted. For two sessions it answers 3 before and after the change. Only the repeated call without clear differs, where the count no longer includes an extra blank.

Binding has to choose the row kind before it touches the list, because position 0 no longer has a bean behind it. I let onBindViewHolder compare the position with the header count and call either a header method or a session method, so the holder no longer receives a position at all. A separate view type is possible, but both kinds share one layout and the same three text views, so it would bring a second recycling pool and extra dispatch without changing what appears on screen.

Sharing one kind of holder means the recycling hazard remains: a holder that drew the tinted header can later be handed a session. Both drawing methods must therefore set the background and all three text colours every time, as the two branches do now. I move that part into one small helper that takes the background and text colour resources, so neither method can forget a cell. The resources, the labels 开始时间, 结束时间 and 学习时长, and the 秒 suffix are exactly the ones in use today.

I leave clear quiet: it still does not notify the RecyclerView, and the redraw still comes from the notifyDataSetChanged call at the end of setData. Notifying from clear could cause a visible flash of an empty table between the two calls, and that is not part of this problem. The comments that describe index 0 as the synthetic header, or insist that clear must come first, become false, so they have to be rewritten along with the behaviour.

A test should pin the counts first: 0 for a new adapter, 1 after setData with an empty list, 3 after clear and setData with two sessions, and 4 when one more session follows without clear. It should also check that getDataSize gives the same numbers and that clear brings the count back to 0. On the drawing side, binding one holder as position 0 and then as position 1 should show the first session's texts with the white background and dark text, with nothing left over from the header.

@@ -1,9 +1,8 @@
 /*
  * Shows a user's learning sessions as a table in a RecyclerView, with a start time, an end time
- * and a length on each row. setData puts an empty bean in front of the data so that row 0 becomes
- * a header. The view holder uses only the position to choose between the tinted header with fixed
- * labels and a white row filled from the bean. The header rule and the data therefore share one
- * index space, so clear must run before setData to keep exactly one header at index 0.
+ * and a length on each row. Row 0 is a tinted header with fixed labels, which the adapter shows on
+ * its own from the first setData until the next clear. The list holds real sessions only, so the
+ * position of a session is its list index plus the header count.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
@@ -25,10 +24,11 @@
 public class OnePhaseOneShiftContentUserLearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for every row; after setData, index 0 is the synthetic header, getItemCount
-     * includes it and real sessions start at index 1.
+     * Sessions only, in display order; the header row is not stored here.
      */
     private List<OnePhaseOneShiftUserLearnDetailBean> mDataList = new ArrayList<>();
+    // Set by setData and reset by clear, so a table that was never filled has no header either
+    private boolean mHasHeader = false;
     private Context mContext;
 
     public OnePhaseOneShiftContentUserLearnAdapter(Context context) {
@@ -42,30 +42,32 @@
      */
     public void clear() {
         mDataList.clear();
+        mHasHeader = false;
     }
 
     /**
-     * Appends instead of replacing, so clear must be called first; otherwise the new empty bean
-     * lands after the previous rows and is drawn as an ordinary white row, not a header.
+     * Appends instead of replacing: without a clear in between, the new sessions follow the
+     * previous ones under the same single header.
      */
     public void setData(List<OnePhaseOneShiftUserLearnDetailBean> data) {
-        // Empty bean at position 0 serves as the header row
-        OnePhaseOneShiftUserLearnDetailBean bean = new OnePhaseOneShiftUserLearnDetailBean();
-        mDataList.add(bean);
+        mHasHeader = true;
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the header as well as the sessions, the same as getItemCount.
+     */
     public int getDataSize() {
-        return mDataList.size();
+        return getItemCount();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = null;
-        // The header and the data rows share this one layout; only build tells them apart, so a
-        // new view type is not needed for the header.
+        // The header and the data rows share this one layout; onBindViewHolder tells them apart,
+        // so a new view type is not needed for the header.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_phase_one_shift_content_user_learn, parent, false);
         holder = new RecyclerViewHolder(view);
         return holder;
@@ -73,12 +75,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+        RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            rowHolder.buildHeader();
+        } else {
+            rowHolder.build(mDataList.get(position - headerCount));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getHeaderCount() + mDataList.size();
+    }
+
+    private int getHeaderCount() {
+        return mHasHeader ? 1 : 0;
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -97,31 +109,32 @@
             mTimeLengthView = itemView.findViewById(R.id.timeLength);
         }
 
+        public void buildHeader() {
+            setColors(R.color.color_fde2c2, R.color.color_f78b2b);
+            mStartTimeView.setText("开始时间");
+            mEndTimeView.setText("结束时间");
+            mTimeLengthView.setText("学习时长");
+        }
+
+        public void build(OnePhaseOneShiftUserLearnDetailBean bean) {
+            setColors(R.color.white, R.color.color_333333);
+            mStartTimeView.setText(bean.getStartTime());
+            mEndTimeView.setText(bean.getEndTime());
+            // The length is shown with a seconds suffix, so a time length of 90 appears as 90秒.
+            mTimeLengthView.setText(bean.getTimeLength() + "秒");
+        }
+
         /**
-         * Each branch sets the background, all three text colours and all three texts, because
-         * holders are recycled: a holder that drew the header and is then reused for a data row
-         * must lose the tinted background and orange text.
+         * Both kinds of row must call this on every bind, because holders are recycled: a holder
+         * that drew the header and is then reused for a data row must lose the tinted background
+         * and orange text.
          */
-        public void build(int position, OnePhaseOneShiftUserLearnDetailBean bean) {
-            if (position == 0) {
-                mLayoutView.setBackgroundResource(R.color.color_fde2c2);
-                mStartTimeView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
-                mEndTimeView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
-                mTimeLengthView.setTextColor(mContext.getResources().getColor(R.color.color_f78b2b));
-                mStartTimeView.setText("开始时间");
-                mEndTimeView.setText("结束时间");
-                mTimeLengthView.setText("学习时长");
-            } else {
-                mLayoutView.setBackgroundResource(R.color.white);
-                mStartTimeView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mEndTimeView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mTimeLengthView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mStartTimeView.setText(bean.getStartTime());
-                mEndTimeView.setText(bean.getEndTime());
-                // The length is shown with a seconds suffix, so a time length of 90 appears as
-                // 90秒.
-                mTimeLengthView.setText(bean.getTimeLength() + "秒");
-            }
+        private void setColors(int backgroundId, int textColorId) {
+            int textColor = mContext.getResources().getColor(textColorId);
+            mLayoutView.setBackgroundResource(backgroundId);
+            mStartTimeView.setTextColor(textColor);
+            mEndTimeView.setTextColor(textColor);
+            mTimeLengthView.setTextColor(textColor);
         }
     }
 }
